The dashboard tests are hard to read when one fails. Several of them check unrelated things in a row, so an early failure hides everything after it: the agent's details and button navigation, the collector and the lab reporter, the address warning and the sync of pending rows. The messages do not help either, since buttons appear as bare numbers and the Corona page check names neither page nor language. Each behaviour should pass or fail separately, and a failure should name the button, screen, page or language concerned. No existing check may be weakened.

These tests cover a lot, but they pack several independent claims into single methods. JUnit stops a method at its first failed assertion, so everything after that point is never evaluated. In the corporate test, a wrong employee total stops the run before any button is tapped, and a broken button stops it before the awareness tile is checked. The report then says one test is red, although three separate things were supposed to be verified.

The second weakness is the content of the failures. tapEach returns view ids, and the tests compare lists of those ids with assertEquals. The ids are generated integers, so a mismatch prints two lists of large numbers that have to be looked up in R before they mean anything.

Take a lab reporter who wrongly gets the appointment button. Under the present lines the expected list has two integers, the actual list has three, and the reader must work out which one is extra. With names, the expected list prints as [goToSpecimenList, goToTestResultList] and the actual one as [goToSpecimenList, goToAppointmentPage, goToTestResultList], which is already the diagnosis. The order follows the list handed to tapEach, so the comparison is as strict as it is today.

I can get those names from main.resources.getResourceEntryName, which gives the entry name the layouts use. I leave tapEach returning ids and translate both sides in a small assertOpens helper. Making tapEach return strings would push string literals into the expected lists and lose the compiler's check that R.id.goToSpecimenList exists.

A button that is shown but opens the wrong screen fails differently. There the wait inside tapEach gives up, and the wait only receives a lambda, so it has no knowledge of the button being driven. I wrap the tap, the wait, the back press and the settling in a try and rethrow as an AssertionError that names the button and the expected screen, with the first failure as its cause. I catch Throwable because the wait probably throws on timeout, but I do not want to depend on which type it uses. Nothing is swallowed, since every caught failure is thrown again.

For the agent dashboard I separate the name and balance from the four buttons. The buttons test no longer benefits from the wait for the balance, so it needs a signal of its own. Waiting until btnServedSummary is shown fits, because it is one of the buttons under test. If it never appears, the test fails there, which is still a true statement about the buttons.

The corporate dashboard becomes three tests: the total and profile, the role's buttons, and the awareness tile. The buttons probably depend on the loaded profile, because different roles see different ones. The buttons test therefore still waits for a profile with a non-empty email, but does not insist on the particular address. The exact value is asserted by the test about the profile, so a wrong email there no longer takes the navigation checks down with it.

The collector and the lab reporter share one method in which the reporter logs in after the collector has finished. If the reporter's list is wrong, I cannot tell whether the role is misconfigured or something from the collector's session survived. Giving each role its own test answers the first question. I also keep a test that logs in as the reporter after a collector, because that switch of users is covered today and would otherwise quietly disappear. If only that third test fails, leftover state is the suspect.

All three of these tests use the same three pairs of button and screen, so I hold them in one property called sampleButtons. That also guarantees that both roles are measured against the same candidates. I considered measuring them against all nine corporate buttons, but the tests state nothing about the other six for these roles, and I would be guessing at the expected result.

The address warning and the pending sync are the most entangled pair. The present test takes the dialog when the dashboard reopens, then goes through the badge, the visit list and the server check, and only at the end taps btnYes. A sync that never reaches the server within 30 seconds therefore leaves the address screen untested. Separately, the address test can tap the button as soon as the warning is showing, which is also what a user would do.

Both tests need the first activity closed and the app started again with the corporate dashboard in front, so that step moves into a restarted helper. The sync test still waits until the missing address is known. That looks odd in a test about syncing, but the server id is read from the preferences afterwards, and today's ordering puts that read after the profile has arrived. I keep the order and say so in the comment, rather than introduce a race. The price is that a fault in that preference would fail both tests, while a fault in the dialog or the address screen fails only one.

The sync test leaves the warning open while it navigates, exactly as the present method does, because the clicks go to the views directly. The badge must still read 1, the visit list must still be opened and left, and the employees record must still appear on the server. The address test keeps the check that the dialog is showing and that an AddressUpdateFragment with a built view follows.

The page check for the Corona module walks three pages in two languages, and its assertTrue carries no message. Suppose the last line of the to-do page is 40 pixels high in Bengali and only 25 are inside the window: today that is a bare AssertionError. The new message reads "corona-todo-end-bn: 25 of 40 px of the last line are visible". The condition itself is the same expression, so it passes and fails for exactly the same layouts. I leave the loop in place here, since the message already identifies the page and the language.

The cost is more logins, because each separated test starts from a fresh one, and the suite will probably take somewhat longer. I accept that, since independence is the whole point, and a shared login would bring back the coupling. To confirm the result, I would temporarily pair one button with the wrong fragment class and check that the failure names both, then remove one id from an expected list and check that the mismatch prints names. The opening comment also has to mention how the buttons are compared now.

@@ -2,9 +2,11 @@
  * Robolectric tests that log in as different users and check what each dashboard shows and which
  * of its buttons open which screens. The tapEach helper drives a dashboard. For each pair of
  * button id and fragment class it taps only the buttons on screen, waits until that fragment is
- * current with its view built, presses back and waits for the dashboard to return. The ids it
- * returns let a test assert which buttons a role gets. Data loads asynchronously, so the tests
- * poll with waitFor and settle rather than reading values right away. The last test renders real
+ * current with its view built, presses back and waits for the dashboard to return. assertOpens
+ * compares the buttons it found with the ones a role should get, by their resource names, so a
+ * failure can be read without looking up ids. Each test covers one behaviour of one role. Data
+ * loads asynchronously, so the tests poll with waitFor and settle rather than reading values
+ * right away. The last test renders real
  * graphics on a fixed screen size and checks that the final lines of the Corona module's pages fit
  * fully in the window.
  */
@@ -61,35 +63,67 @@
         // A hidden button is filtered out rather than failing the test, so the returned list shows
         // exactly which of the given buttons this role sees.
         if (!button.isShown) return@filter false
-        button.performClick()
-        // Both checks are needed because a fragment can be current before its view exists, and
-        // pressing back during that gap would leave the screen half built.
-        CustomerStart.waitFor { screen.isInstance(current(main)) && current(main)!!.view != null }
-        main.onBackPressed()
-        // Back is only done once the button can be found again, so the next findViewById looks at
-        // the dashboard and not at the screen that was just closed.
-        CustomerStart.waitFor { main.findViewById<View>(id) != null }
-        // Pending work is let finish here, so the next tap is not lost in a transition that is
-        // still running.
-        CustomerStart.settle()
+        try {
+            button.performClick()
+            // Both checks are needed because a fragment can be current before its view exists, and
+            // pressing back during that gap would leave the screen half built.
+            CustomerStart.waitFor { screen.isInstance(current(main)) && current(main)!!.view != null }
+            main.onBackPressed()
+            // Back is only done once the button can be found again, so the next findViewById looks at
+            // the dashboard and not at the screen that was just closed.
+            CustomerStart.waitFor { main.findViewById<View>(id) != null }
+            // Pending work is let finish here, so the next tap is not lost in a transition that is
+            // still running.
+            CustomerStart.settle()
+        } catch (e: Throwable) {
+            // The wait does not know which button was tapped, so the name is added here.
+            throw AssertionError("${nameOf(main, id)} should open ${screen.simpleName} and return to the dashboard", e)
+        }
         true
     }.map { it.first }
 
-    @Test
-    fun theAgentDashboardShowsTheAgentAndBalanceAndItsFourButtonsOpenTheirScreens() {
+    /** The name of a view id as the layouts spell it, so that failures do not show bare numbers. */
+    private fun nameOf(main: android.app.Activity, id: Int): String = main.resources.getResourceEntryName(id)
+
+    /** Checks that exactly the expected ones of the given buttons are shown, and that each opens its screen. */
+    private fun assertOpens(main: android.app.Activity, expected: List<Int>, buttons: List<Pair<Int, Class<*>>>) {
+        assertEquals(expected.map { nameOf(main, it) }, tapEach(main, buttons).map { nameOf(main, it) })
+    }
+
+    /** The buttons that tell a collector from a lab reporter; both roles are checked against all three. */
+    private val sampleButtons: List<Pair<Int, Class<*>>> = listOf(
+        R.id.goToSpecimenList to SampleCollectionListFragment::class.java, R.id.goToAppointmentPage to AppointmentListFragment::class.java,
+        R.id.goToTestResultList to TestResultListFragment::class.java)
+
+    /** Closes the first activity and starts the app afresh, which opens the shell on the corporate dashboard. */
+    private fun restarted(first: android.app.Activity): MainActivity {
+        first.finish()
+        val main = AppStart.start(AppStart.MAIN) as MainActivity
+        showing<CorporateDashboardFragment>(main)
+        return main
+    }
+
+    @Test
+    fun theAgentDashboardShowsTheAgentAndBalance() {
         val main = CustomerStart.main("agent01", "agent123")
         // in the user's English: the agent's name and the stand-in's balance
         CustomerStart.waitFor { main.findViewById<TextView>(R.id.tvBalance).text.toString().endsWith("1250.0") }
         assertEquals("Rahim Uddin", main.findViewById<TextView>(R.id.tvName).text.toString())
+    }
+
+    @Test
+    fun theAgentDashboardsFourButtonsOpenTheirScreens() {
+        val main = CustomerStart.main("agent01", "agent123")
+        CustomerStart.waitFor { main.findViewById<View>(R.id.btnServedSummary)?.isShown == true }
         val buttons = listOf(R.id.btnRefillNow to RefillNowFragment::class.java, R.id.btnIncomeSummary to IncomeSummaryFragment::class.java,
             R.id.btnServeNow to ServeNowFragment::class.java, R.id.btnServedSummary to ServedSummaryFragment::class.java)
         // All four ids coming back, in the same order, means each button was shown and opened its
         // own fragment.
-        assertEquals(buttons.map { it.first }, tapEach(main, buttons))
-    }
-
-    @Test
-    fun theCorporateDashboardShowsRoomsTotalAndTheProfileAndOpensEachScreen() {
+        assertOpens(main, buttons.map { it.first }, buttons)
+    }
+
+    @Test
+    fun theCorporateDashboardShowsRoomsTotalAndTheProfile() {
         val main = corporateDashboard()
         // The cast assumes that after this login the current fragment is the corporate dashboard.
         val dashboard = current(main) as CorporateDashboardFragment
@@ -98,14 +132,27 @@
         // The profile loads separately from the count, so the test polls the view model directly
         // instead of a view.
         CustomerStart.waitFor { dashboard.viewModel!!.profile?.email == "corporate01@example.org" }
+    }
+
+    @Test
+    fun theCorporateDashboardsButtonsOpenTheirScreens() {
+        val main = corporateDashboard()
+        val dashboard = current(main) as CorporateDashboardFragment
+        // The role decides which buttons show, so any loaded profile is awaited before the first tap.
+        CustomerStart.waitFor { !dashboard.viewModel!!.profile?.email.isNullOrEmpty() }
         val buttons = listOf(R.id.btnServeNow to ServeNowFragment::class.java, R.id.servedHolder to ServedSummaryFragment::class.java,
             R.id.incomeHolder to EmployeeSummaryFragment::class.java, R.id.tvTotalEmployeesCount to EmployeeSummaryFragment::class.java,
             R.id.goToVisitListScreen to VisitListTabFragment::class.java, R.id.goToAppointmentPage to AppointmentListFragment::class.java,
             R.id.goToSpecimenList to SampleCollectionListFragment::class.java, R.id.goToTestResultList to TestResultListFragment::class.java,
             R.id.serveNowForAbroad to ServeNowForAbroad::class.java)
         // corporate01 is a BRAC agent: the sample, appointment and test-result buttons are the collector's and the lab reporter's
-        assertEquals(listOf(R.id.btnServeNow, R.id.servedHolder, R.id.incomeHolder, R.id.tvTotalEmployeesCount, R.id.goToVisitListScreen,
-            R.id.serveNowForAbroad), tapEach(main, buttons))
+        assertOpens(main, listOf(R.id.btnServeNow, R.id.servedHolder, R.id.incomeHolder, R.id.tvTotalEmployeesCount, R.id.goToVisitListScreen,
+            R.id.serveNowForAbroad), buttons)
+    }
+
+    @Test
+    fun theCorporateDashboardsAwarenessTileStartsTheCoronaModule() {
+        val main = corporateDashboard()
         main.findViewById<View>(R.id.clickOnCoronaAwareness).performClick()
         // The awareness tile starts another activity rather than a fragment, so the test checks
         // the intent that was started. The startsWith check also accepts a generated subclass name
@@ -114,20 +161,28 @@
     }
 
     @Test
-    fun theCollectorsAndTheLabReportersDashboardsOpenSamplesAppointmentsAndTestResults() {
+    fun theCollectorsDashboardOpensSamplesAndAppointments() {
         val collector = corporateDashboard("collector01", "collect123")
-        assertEquals(listOf(R.id.goToSpecimenList, R.id.goToAppointmentPage), tapEach(collector, listOf(
-            R.id.goToSpecimenList to SampleCollectionListFragment::class.java, R.id.goToAppointmentPage to AppointmentListFragment::class.java,
-            R.id.goToTestResultList to TestResultListFragment::class.java)))
+        assertOpens(collector, listOf(R.id.goToSpecimenList, R.id.goToAppointmentPage), sampleButtons)
+    }
+
+    @Test
+    fun theLabReportersDashboardOpensSamplesAndTestResults() {
+        val reporter = corporateDashboard("labreporter01", "lab123")
+        // a lab reporter collects samples too, but books no appointments
+        assertOpens(reporter, listOf(R.id.goToSpecimenList, R.id.goToTestResultList), sampleButtons)
+    }
+
+    @Test
+    fun aLabReporterWhoLogsInAfterACollectorGetsHerOwnButtons() {
+        val collector = corporateDashboard("collector01", "collect123")
         // The collector's activity is closed and settled before the second login, so the two
         // dashboards never overlap.
         collector.finish()
         AppStart.settle()
         val reporter = corporateDashboard("labreporter01", "lab123")
-        // a lab reporter collects samples too, but books no appointments
-        assertEquals(listOf(R.id.goToSpecimenList, R.id.goToTestResultList), tapEach(reporter, listOf(
-            R.id.goToSpecimenList to SampleCollectionListFragment::class.java, R.id.goToAppointmentPage to AppointmentListFragment::class.java,
-            R.id.goToTestResultList to TestResultListFragment::class.java)))
+        // nothing of the collector's session may show here, above all not the appointment button
+        assertOpens(reporter, listOf(R.id.goToSpecimenList, R.id.goToTestResultList), sampleButtons)
     }
 
     @Test
@@ -148,10 +203,26 @@
     }
 
     @Test
-    fun theCorporateDashboardAsksForAMissingAddressAndSyncsWhenTheBadgeShowsPendingRows() {
+    fun theCorporateDashboardAsksForAMissingAddressAndOpensTheAddressScreen() {
         val first = corporateDashboard()
         val pref = CustomerStart.pref()
         // the stand-in's profile of corporate01 has no present address
+        CustomerStart.waitFor { pref.isPresentAddressMissing().get() }
+        val main = restarted(first)
+        // The latest dialog is taken as the missing-address warning that the dashboard raised when
+        // it opened.
+        val warning = ShadowDialog.getLatestDialog()
+        assertTrue(warning.isShowing)
+        warning.findViewById<View>(R.id.btnYes).performClick()
+        // Confirming the warning must open the address update screen with its view built.
+        CustomerStart.waitFor { main.supportFragmentManager.fragments.any { it is AddressUpdateFragment && it.view != null } }
+    }
+
+    @Test
+    fun theCorporateDashboardSyncsOnReturnWhenTheBadgeShowsPendingRows() {
+        val first = corporateDashboard()
+        val pref = CustomerStart.pref()
+        // the missing address is known once the profile has arrived; the server id below is read after that
         CustomerStart.waitFor { pref.isPresentAddressMissing().get() }
         // The customer gets a random local id and exists only in Room, so the badge counts it as
         // one row still waiting to sync.
@@ -165,17 +236,7 @@
             agentId = pref.agentServerId().get().toInt()
         }
         CustomerAsyncImpl_.getInstance_(first).addCustomer(offline)
-        // Finishing this activity makes the next AppStart.start a fresh launch that shows the
-        // dashboard again.
-        first.finish()
-
-        // the next start opens the shell with its drawer on the dashboard, which asks for the address
-        val main = AppStart.start(AppStart.MAIN) as MainActivity
-        showing<CorporateDashboardFragment>(main)
-        // The latest dialog is taken as the missing-address warning that the dashboard raised when
-        // it opened.
-        val warning = ShadowDialog.getLatestDialog()
-        assertTrue(warning.isShowing)
+        val main = restarted(first)
         // the shell recounts its badge as on a change of network; back on the dashboard, it syncs the pending row
         main.getSyncItemCount()
         // A badge of 1 counts the single customer added above.
@@ -189,9 +250,6 @@
         // The sync is proven on the server side, by an employees record with the offline
         // customer's number, within 30 seconds.
         CustomerStart.waitFor(30000) { StubServer.get().store().find("employees", "contact_number", "01733000009").isNotEmpty() }
-        warning.findViewById<View>(R.id.btnYes).performClick()
-        // Confirming the warning must open the address update screen with its view built.
-        CustomerStart.waitFor { main.supportFragmentManager.fragments.any { it is AddressUpdateFragment && it.view != null } }
     }
 
     /**
@@ -232,7 +290,8 @@
                 val shown = android.graphics.Rect()
                 // The visible rect must exist and be as tall as the view itself, so a line cut off
                 // by the bottom of the screen fails.
-                assertTrue(line.getGlobalVisibleRect(shown) && shown.height() == line.height)
+                val whole = line.getGlobalVisibleRect(shown) && shown.height() == line.height
+                assertTrue("$name-$lang: ${shown.height()} of ${line.height} px of the last line are visible", whole)
                 // The language is added to the picture name so the English and Bengali renderings
                 // do not overwrite each other.
                 AppStart.picture(line, "$name-$lang")
